The SMS login tests check only the first tick of the send-code countdown, 60 seconds to 59. Nothing checks that the countdown ever ends. If the button stayed disabled or kept a stale label, users could never request a second code and the suite would still pass. I want a test that runs the countdown to its end and confirms the button becomes usable again.

Today codeFromTheServerLogsInWithThePhonesStudents taps btn_sendcode with PHONE. It asserts that the button is disabled and reads "60秒后重新获取". It then waits for the "验证码已发送" toast, idles the main looper for one second and asserts "59秒后重新获取". A comment in that test says the countdown ticks once per second on the main looper. The test then moves on to the login attempts, so the end of the countdown is never reached. A countdown that never calls its finish, or one that finishes but leaves setEnabled(false) or the "N秒后重新获取" text in place, would pass every current check. The user would then be stuck with one code per screen.

I will put this in its own test rather than extend the existing login test. That test is already long and is about logging in, and a minute of looper time does not belong between the wrong-code and right-code attempts. The new test reuses smsTab, tap and waitForToast exactly as they are used now. It moves the clock with ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS), which the existing test already relies on.

I do not know the button's idle label as a literal, and I do not want to guess it. So the test reads send.getText() before the first tap. After the countdown it asserts the same text comes back. This pins the restore without hardcoding any wording. The sequence follows what the existing test already shows. Straight after the tap the button is disabled. After waitForToast and one second it reads "59秒后重新获取". After 58 more seconds, 59 in total, it must still be disabled. After two more seconds, 61 in total, it must be enabled again with the original label. I stop one second short and then go one second past the end on purpose. Timer implementations differ on whether the last tick lands exactly at 60, and this keeps the test about "still locked before the end, free after it" rather than about rounding.

The last check taps send again once the button is free and expects the same state as the first tap: disabled and reading "60秒后重新获取". That shows the countdown restarts from the top rather than resuming from a leftover value. I do not wait for a second "验证码已发送" toast, because whether the server allows an immediate second request is beside the point here. The existing test already shows the disabled state and the 60-second label are set within the tap itself.

For example, under the present tests a countdown that froze at "1秒后重新获取" passes. Under the new test it fails at the assertTrue(send.isEnabled()) after 61 seconds. The new test needs assertTrue, so its static import goes in next to assertFalse. The @After reset of Constant.Flag covers this test like the others, since it also switches to the SMS tab.

@@ -31,6 +31,7 @@
 import static cn.lorbemex.ifeng.view.activity.login.PasswordLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SmsLoginTest extends AppTest {
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void countdownRunsOutAndFreesTheSendButtonAgain() throws Exception {
+        LoginActivity login = smsTab(startApp());
+        Button send = (Button) login.findViewById(R.id.btn_sendcode);
+        // The label the button shows before any code is requested; it must come back at the end.
+        String idleLabel = send.getText().toString();
+        tap(login, R.id.btn_sendcode, PHONE, "");
+        waitForToast("验证码已发送");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重新获取", send.getText().toString());
+
+        // One second short of the full 60 the button is still locked.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        // Past the end it is usable again and shows its original label.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(idleLabel, send.getText().toString());
+
+        // Requesting again starts a fresh countdown from the top.
+        tap(login, R.id.btn_sendcode, PHONE, "");
+        assertFalse(send.isEnabled());
+        assertEquals("60秒后重新获取", send.getText().toString());
+    }
+
+    @Test
     public void codeFromTheServerLogsInWithThePhonesStudents() throws Exception {
         LoginActivity login = smsTab(startApp());
         Button send = (Button) login.findViewById(R.id.btn_sendcode);
